The 60-second lock on the "get verification code" button on the registration screen does not survive the screen being recreated. After a rotation or any other configuration change, the rebuilt screen shows a clickable send-code button at once. The user can then ask for another SMS code seconds after the first, which defeats the cooldown. The wait that remains should carry over to the recreated screen: the button stays locked, the seconds keep counting down from where they were, and it unlocks only when the original 60 seconds are up.

Today the cooldown lives only in the `time` field. `initViews` builds one `TimeCount(60 *1000,1000)`. The send-code click handler checks the phone number and calls `time.start()` before requesting the code. `onTick` makes the button unclickable and shows "(n) 秒后可重新发送", and `onFinish` sets the retry text and makes it clickable again. None of this state goes into the saved instance state. When the activity is recreated, `initViews` runs again with a new, idle `TimeCount`. The new button starts with its default text and is clickable, because `setOnClickListener` turns clickability on. The user can tap it again right away, even though a code was requested only moments before.

There is a second, quieter effect. The old `TimeCount` is never cancelled. Its ticks keep going and write through the inner class's reference to the old activity's `binding`, so they update views that are no longer on screen. They also keep the destroyed activity reachable until the countdown ends.

What needs to survive is the moment the cooldown ends. A remaining-milliseconds value would work for a quick rotation. A point in time is more robust, because the saved state may sit for a while, for example when the process is killed in the background and restored later. I will keep a `codeDeadline` field in `SystemClock.elapsedRealtime()` terms, where 0 means no cooldown is running. `onSaveInstanceState` writes it under a private key. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the date or the network adjusts the clock. The one catch is that it restarts from zero after a reboot. A saved deadline from before a reboot would then look many minutes or hours away, so the restored remainder is capped at the full length, `COUNTDOWN_MILLIS`. In the worst case the button stays locked for one ordinary 60-second cooldown.

On restore, `initViews` already receives `savedInstanceState`, and `binding` is set on its first line, before any timer is created. That matters because `TimeCount` reaches the button through `binding`. If the bundle holds a deadline still in the future, I build a `TimeCount` for exactly the remaining time and start it. `codeDeadline` is set to now plus that remainder, so a second recreation during the same cooldown works the same way. If the bundle is null or the deadline has passed, the screen behaves as it does today: `time` is a fresh full-length timer and the button is free.

Restoring means `time` may now hold a timer shorter than 60 seconds. Today the click handler reuses the single `time` instance. If that stayed, a tap after a restored 20-second cooldown would start another 20-second countdown instead of a full minute. The click handler will therefore cancel whatever timer is there and build a new full-length one each time. It also records the new deadline before starting it. The cancel is normally a no-op, because the button is only clickable once the old timer has finished. It is there for the brief window after a restore before the first tick lands, when the button may still be clickable.

I also considered saving the whole `TimeCount`, or disabling the button in the saved state through the view itself. A `CountDownTimer` cannot be parcelled. The button's clickable flag is not part of its saved view state, and `setOnClickListener` overrides it anyway, so neither idea works. Keeping one long in the activity's own state is the smallest thing that works and fits the way the screen already keeps its other values in fields.

For the stale-timer problem I will override `onDestroy` to call `time.cancel()` before `super.onDestroy()`. The recreated instance takes over the countdown from the saved deadline, so the old timer has nothing left to do. Cancelling it also stops it from touching the old `binding`. `Activity_Base` probably does not make `onDestroy` final, since it is a normal base activity. Calling through to super keeps whatever cleanup it does.

`onFinish` also has to clear `codeDeadline` back to 0. Otherwise a screen saved after the cooldown ended would store a deadline in the past. That would be harmless because the remainder would be negative, but 0 states the idle case plainly. Apart from that, `onFinish` and `onTick` keep their texts and clickable handling exactly as they are. The integer-division display in `onTick` still applies, so a restored timer with 37,400 ms left first shows "(37) 秒后可重新发送".

About ordering: `time.start()` in `CountDownTimer` posts its first tick through a handler rather than calling `onTick` directly. So when the timer starts inside `initViews`, the first tick probably runs after `initListener` has attached the click listener, and that tick turns clickability off again. The short window before it is what the cancel in the click handler covers.

Here are two examples. Suppose the user taps send at elapsed time 100,000 ms and rotates the device at 123,000 ms. Today the new screen shows a clickable send button with its default label. With the change, the saved deadline is 160,000. At 123,050 the remainder is 36,950, so a 36,950 ms timer starts, the button reads "(36) 秒后可重新发送" and is locked, and it unlocks at about 160,000, the same moment the original countdown would have ended. In the second example the saved deadline is 160,000 but the device has rebooted and `elapsedRealtime` is 5,000. The raw remainder of 155,000 is capped to 60,000, so the button is locked for one minute rather than two and a half.

The registration path is untouched. `initControls`, the progress dialog and both `Interface_OnLogEdit` callbacks work the same. The existing Robolectric test builds the activity with `new Intent()` and no saved state, so it keeps getting the same screen. A useful new test would drive the activity through a state save and recreate during a cooldown. It would check that the recreated send-code button is not clickable and shows a countdown label. It would then advance the clock past the original 60 seconds and check that the button reads "重新获取验证码" and is clickable. A second case would check that a save taken with no cooldown running restores a clickable button.

The cooldown length stays 60 seconds, and the key written to the bundle is private to this screen. Nothing a server or another screen depends on changes.

@@ -15,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -55,9 +56,20 @@
     private String password;
     /**
      * Resend cooldown for the send-code button: onTick keeps the button unclickable and counts
-     * down, and onFinish re-enables it.
+     * down, and onFinish re-enables it. A fresh full-length timer is built for every code request;
+     * a timer resumed from saved state runs only for the time that was left.
      */
     private TimeCount time;
+    /*验证码倒计时时长*/
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /*保存倒计时结束时刻的键*/
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend cooldown ends, or 0 when none is
+     * running. It is kept in the saved state so that a recreated screen, for example after a
+     * rotation, keeps the send-code button locked for the rest of the 60 seconds.
+     */
+    private long codeDeadline;
     private WebPost_OnLogEdit webPost_onLogEdit;
 
     /*验证码*/
@@ -69,7 +81,19 @@
         context=this;
 
         /*验证码*/
-        time=new TimeCount(60 *1000,1000);
+        time=new TimeCount(COUNTDOWN_MILLIS,1000);
+        if (savedInstanceState!=null){
+            // Resume a cooldown that was running when the previous instance went away. The
+            // remainder is capped at the full length because elapsedRealtime restarts from zero
+            // after a reboot, which would otherwise leave a deadline far in the future.
+            long now=SystemClock.elapsedRealtime();
+            long remaining=Math.min(savedInstanceState.getLong(KEY_CODE_DEADLINE,0)-now,COUNTDOWN_MILLIS);
+            if (remaining>0){
+                codeDeadline=now+remaining;
+                time=new TimeCount(remaining,1000);
+                time.start();
+            }
+        }
         // This activity is passed as the callback target, so the outcome of onLogEdit lands in
         // onOnLogEditSuccess or onOnLogEditFailde.
         webPost_onLogEdit = new WebPost_OnLogEdit(context,this);
@@ -98,7 +122,11 @@
                 }else {
                     // Started before the request; the first tick fires almost at once and makes
                     // the button unclickable, so repeated taps cannot send another request until
-                    // the 60 seconds are up.
+                    // the 60 seconds are up. A new full-length timer replaces any shorter one left
+                    // over from a resumed cooldown, and its end is recorded for the saved state.
+                    time.cancel();
+                    codeDeadline=SystemClock.elapsedRealtime()+COUNTDOWN_MILLIS;
+                    time=new TimeCount(COUNTDOWN_MILLIS,1000);
                     time.start();
                     //获取验证码
                     web_onPoastUserVerificationSend.onPoastUserVerificationSend(mobile);
@@ -307,6 +335,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of a running cooldown is kept; 0 means the send-code button was free.
+        outState.putLong(KEY_CODE_DEADLINE,codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop this instance's countdown so it no longer writes to a binding that is going away;
+        // a recreated screen resumes the cooldown from the saved deadline instead.
+        time.cancel();
+        super.onDestroy();
+    }
+
     /*验证码*/
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -316,7 +359,8 @@
         @Override
         public void onFinish() {
             // When the 60 seconds run out, the button shows a retry prompt and becomes clickable
-            // again.
+            // again. No cooldown is running any more, so nothing is carried into saved state.
+            codeDeadline=0;
             binding.buttonYanzhengma.setText("重新获取验证码");
             binding.buttonYanzhengma.setClickable(true);
         }
